Replies from the operator servers are always decoded with the platform's default charset, even when the server states a different one in its Content-Type header. Any non-ASCII text in such a reply then comes out garbled. Replies should be read in the charset the server declares. A reply that declares none, or one the platform does not support, should read exactly as it does today.

The reply is read through an InputStreamReader built from the input stream alone, and that constructor uses the platform default charset. The server may say in its Content-Type header how the bytes are encoded, but nothing consults it at this point. The text is therefore right only when the declared charset and the default agree, or when the reply is pure ASCII in an ASCII-compatible encoding. The second case probably covers most token replies, which makes the mismatch easy to miss until a message field carries other text.

Take a reply whose body is {"msg":"é"}, sent as application/json; charset=ISO-8859-1 to a device whose default is UTF-8. The é arrives as the single byte E9, which is not valid UTF-8 before a closing quote, so today the string holds a replacement character there. With the declared charset passed to the reader, the same byte becomes é. If the header is just application/json, no charset is found, the default is used, and the result is the same as now.

I could hard-code UTF-8, which is the usual encoding for JSON, but that would still misread a server that declares something else, and it would change undeclared replies wherever the default is not UTF-8. Asking callers for a charset is no better: they fetch by URL and hand the text on to JSON handling, as the Unicom task does with extractJson, and have no view of the headers. The connection is at hand where the reader is built, so the choice belongs there, with the header parsing in a small private helper that leaves the signatures callers use alone.

The parsing has a few details to respect. getContentType can return null. Parameters follow the media type after semicolons, in any order, so I skip the first piece and look through the rest. Parameter names are case-insensitive, so Charset=utf-8 has to match as well, and the value may be wrapped in double quotes. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks. Both extend IllegalArgumentException, so one catch handles them. It must fall back to the default, because letting the exception out would abandon a reply that can be read today.

A test should serve the E9 body with ISO-8859-1 declared and expect é, then repeat it with the name in quotes, with the parameter name in upper case, and with another parameter ahead of it. It should also pin the fallback: no header, a header without a charset, an empty value and an invented name must each give the same text as decoding with Charset.defaultCharset(). The declared charset in the main case should differ from the default of the machine running the test, otherwise it passes without proving anything.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 final class HttpUtil {
     private static final String LOG_TAG = "Smlog";
@@ -77,7 +78,9 @@
                 return null;
             }
             inputStream = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            // The server's declared charset wins over the platform default.
+            Charset charset = HttpUtil.responseCharset(connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             StringBuilder sb = new StringBuilder();
             // readLine drops line terminators, so a multi-line reply is joined without newlines,
             // which does not affect JSON parsing.
@@ -108,6 +111,30 @@
         }
     }
 
+    // Returns the charset named in a Content-Type value, e.g. "text/html; charset=ISO-8859-1", or
+    // the platform default when none is named or the name cannot be used here.
+    private static Charset responseCharset(String contentType) {
+        if(contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself, so parameters start at index 1.
+            for(int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                // Parameter names are case-insensitive, and the value may be in double quotes.
+                if(param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    }
+                    catch(IllegalArgumentException ignored) {
+                        // Covers both malformed and unsupported names.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     /**
      * Called on the worker thread of the task that produced the token.
      */
